On the Chapters tab, two lessons that share a row do not line up as a pair. When one title wraps onto more lines than the other, the two tiles end up with different heights. The space between them is also twice the margin at the screen edges. Paired tiles should have equal height and a gap matching the edge margin, while single lessons keep their present look.

A `DualNodes` item is drawn as a plain `Row` with two `JourneyNode` calls, each given `Modifier.weight(1f)`. The weight settles only the width. Nothing relates the two heights, so each `Text` is as tall as its own title needs, and the coloured background and the clickable area follow that height. The gap has a separate cause: `JourneyNode` adds `padding(horizontal = 16.dp, vertical = 6.dp)` around every tile. Between two neighbours, the right margin of one and the left margin of the other add up.

On a row 360.dp wide, each half gets 180.dp and each tile 148.dp, with 16.dp at the edges and 32.dp in the middle. If the left title takes two lines and the right one takes one, the left tile is one text line taller and the right one stops short beside it. With the new lines, the row first takes 16.dp off each side and then 16.dp for the spacing, so each tile is 156.dp wide and all three gaps are 16.dp. Both tiles are then as tall as the two-line one. A single node at the same width stays at 328.dp, because its horizontal padding only moves from `JourneyNode` to the call.

For the height I use `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on both tiles. The row asks its children how tall they need to be at their weighted widths and settles on the larger answer, and the shorter tile stretches to it. A fixed tile height would cut off long titles or large font sizes, and forcing every title onto one line would hide text. `fillMaxHeight()` alone is not enough, because the row needs a bounded height to fill, and a scrolling list probably offers none.

For the gap, the horizontal margin has to leave `JourneyNode`, since the tile cannot know whether it has a neighbour. I considered halving the padding inside dual rows, but then the outer edges would no longer line up with single nodes. With the margin set by the caller and `Arrangement.spacedBy(16.dp)` in the row, each distance is stated once. The vertical 6.dp stays in `JourneyNode`, because it is the same for both kinds of row. The comment on modifier order there has to say which margin remains. The incoming modifier still comes first in the chain, so the stretched height reaches the background and the clickable area as well, and the extra space in a shorter tile takes taps.

Two titles of equal line count already give equal heights, so for them only the widths and the gap change. A slightly wider tile may also wrap a title onto one line fewer than before, which is harmless. A Compose UI test should lay out a dual row with one short and one long title, and check that both tiles have the same height and that the middle gap equals the edge margin. It should also check that a single node keeps its 16.dp margins. `NewJourneyContent` constructs `NewJourneyContentLambda`, and its constructor does not change.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -148,12 +151,17 @@
                                 color = colors.foregroundSecondary,
                                 style = typography.titleSmall,
                             )
-                            is SingleNode -> JourneyNode(item.node, onNavigate, Modifier.fillMaxWidth())
-                            is DualNodes -> Row(Modifier.fillMaxWidth()) {
-                                // Equal weights split a dual row into two halves of the same
-                                // width.
-                                JourneyNode(item.leftNode, onNavigate, Modifier.weight(1f))
-                                JourneyNode(item.rightNode, onNavigate, Modifier.weight(1f))
+                            is SingleNode -> JourneyNode(item.node, onNavigate, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                            // The row is as tall as the taller of its two tiles, and the gap
+                            // between them equals the margin at the screen edges.
+                            is DualNodes -> Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(IntrinsicSize.Min),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            ) {
+                                // Equal weights give both tiles the same width; fillMaxHeight
+                                // stretches the shorter one to the height of the row.
+                                JourneyNode(item.leftNode, onNavigate, Modifier.weight(1f).fillMaxHeight())
+                                JourneyNode(item.rightNode, onNavigate, Modifier.weight(1f).fillMaxHeight())
                             }
                         }
                     }
@@ -173,13 +181,15 @@
         node.isCompleted -> "✓ "
         else -> ""
     }
-    // Modifier order matters here: the outer padding is a margin that does not take taps, while
-    // the last padding lies inside the tappable, coloured area. Completed and locked nodes share
-    // the secondary background and primary text; any other node uses the brand colour with white
-    // text. Summary nodes send BeldeFenClicked, and all others send OnLessonClicked.
+    // Modifier order matters here: the outer padding is a vertical margin that does not take taps,
+    // while the last padding lies inside the tappable, coloured area. The caller's modifier sets
+    // the size and the horizontal margin, which depends on whether the node has a neighbour.
+    // Completed and locked nodes share the secondary background and primary text; any other node
+    // uses the brand colour with white text. Summary nodes send BeldeFenClicked, and all others
+    // send OnLessonClicked.
     Text(
         mark + node.title.asString(),
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 6.dp).alpha(if (node.isLocked) 0.7f else 1f)
+        modifier = modifier.padding(vertical = 6.dp).alpha(if (node.isLocked) 0.7f else 1f)
             .background(if (node.isCompleted || node.isLocked) colors.backgroundSecondary else colors.staticBrand, RoundedCornerShape(16.dp))
             .clickable { onNavigate(if (node.type == LessonKind.Summary) BeldeFenClicked(node) else OnLessonClicked(node)) }
             .padding(16.dp),
